The search field in the portal's action bar is an empty coloured box. It shows neither the query that is currently applied nor any hint that it is a search field, and tapping it does nothing, although the bar already receives the query and a callback for opening search. It also asks for the full width of the bar instead of keeping to the gap between the back button and the download icon. Make the field show the active query, or a short search hint when there is none, open search when tapped, and stay within its gap. Text must remain readable on the field's background.

The bar reserves a place for search and then leaves it blank. The field is a Row with a rounded background and a fixed height, and its only child is a nested ConstraintLayout with an empty body. Nothing in it reads the query and nothing on it responds to a tap, so the user sees a coloured strip that looks like an input and behaves like decoration.

The inputs for a working field are already members of the class. `searchContentQuery` holds the text, and `onSearchEvent` is plainly the counterpart of the filter and sort callbacks. So the constructor can stay exactly as it is, and callers need no new argument. What they do notice is that `onSearchEvent` now fires from the field.

I am not turning this into an editable text field. The query arrives as a read-only `State<Any>`, so this class has no way to write typed characters back, and adding one would change the constructor. The callback's name suggests that search opens somewhere else, probably a screen or panel with its own input. A tappable field that mirrors the current query fits that shape.

The width has to be settled at the same time. The field is constrained from `back.end` to `download.start` less 16dp, but it also carries `fillMaxWidth()`, and constraints on both sides do not by themselves shrink a child. Take a bar 360dp wide where the back button ends at 41dp and the download icon starts at 264dp. The gap is 41 to 248, which is 207dp, yet today the Row asks for all 360dp and is probably centred over that gap, spilling out on both sides.

While the field is blank, that overrun is mostly a cosmetic matter. Once it takes taps it becomes a functional one, because an oversized field could claim touches meant for its neighbours, and text at its start could land under the back button or off the edge. Setting `width = Dimension.fillToConstraints` makes the same example measure exactly 207dp. `fillMaxWidth()` has no job after that, so it goes along with its import.

For the tap I put `clickable` on the Row itself, after a `clip` to the rounded shape, so the whole field is the target and any press highlight respects the corners. The background then needs no shape of its own, because the clip already supplies it. The horizontal padding sits after the clickable, so it insets the content without shrinking the touch area.

The query's declared type is `Any`, which needs a decision. Calling `toString()` on whatever arrives would work for strings, but it would print a class name or a data dump for anything else. I accept a `CharSequence` and treat every other value as no query. The caller most likely passes a string state, though that still has to be checked; if it passes a richer type, the field falls back to the hint, which is a mild failure rather than an ugly one.

The hint needs wording, and I do not want to rely on an app string that may not exist. The platform ships a localised label, `android.R.string.search_go`, which reads "Search" in English. I use it both as the visible hint and as the click label, so accessibility services announce the action in the user's language. Setting the role to `Role.Button` matches what the field does, since it opens something and does not accept typing.

With a query of "rivers", the present code shows an empty box, and the new code shows a magnifier followed by "rivers" in the full content colour. With an empty string, the present code shows the same empty box, and the new code shows the magnifier and "Search" at 60 percent opacity. A query made only of spaces also counts as absent, through `ifBlank`; otherwise the field would look blank again, which is the very state I am removing.

Colour is the next risk. `BasicText` draws black unless told otherwise, and `content_background` may well have a night variant. I resolve the field colour once and choose black or white from its luminance. The switch is at 0.18 and not at 0.5, because that is roughly where black and white give equal contrast. White has luminance 1.0 and gets black text; a dark grey such as #222222 is near 0.016 and gets white. At 0.5, a mid grey of luminance 0.4 would get white text at a contrast of only about 2.3 to 1. This assumes the resource is opaque, which it probably is, since `luminance()` ignores alpha.

The magnifier is drawn on a small `Canvas`, not loaded as a drawable. I know of no search icon in the resources, and naming one on a guess could break the build. A circle and a short handle are enough, they scale with the 16dp box, and they take the same colour as the query text. I draw the glyph opaque even beside the fainter hint, because a translucent stroke would show a darker spot where the handle meets the ring.

Where the query is read matters too. `Content` updates the shared layout state and resets the scope each time it runs, so reading the query there would redo all of that on every query change. Reading it inside the separate `SearchFieldContent` composable confines a query change to the icon and text. The field's size does not depend on its text, because the width comes from the constraints and the height is fixed, so the outer layout has nothing to recompute.

Long queries must not push anything out of the field. The text takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis. The Row's vertical alignment changes from `Top` to `CenterVertically`, since the icon and text are both shorter than the field and would otherwise hug its upper edge. Nothing else was in the Row, so that alignment affects only the new content.

A Compose UI test should pin down four things: a state of "rivers" shows that text; an empty or blank state shows the platform label; a tap on the field calls `onSearchEvent` once; and the field's bounds begin at the back button's end and stop 16dp before the download icon. A further case should change the state after the first composition and expect the new text, which guards the placement of the read. The side effect that signals the channel stays as it is, so any existing check on it should still hold.

@@ -1,7 +1,9 @@
 /*
  * Draws a search action bar inside a ConstraintLayout scope that the caller supplies. The bar has
  * a back button at the start, a rounded search field, and download, sort and filter icons lined up
- * from the end edge. Content first updates the shared layout state, resets the scope, then places
+ * from the end edge. The search field shows the current query, or a hint while there is none, and
+ * a tap on it asks the caller to open search.
+ * Content first updates the shared layout state, resets the scope, then places
  * each child by constraint references. While the download view model lists any items, the download
  * icon becomes an animated image. After composition, a side effect sends to the channel whenever
  * the start and end states differ.
@@ -14,26 +16,40 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.constraintlayout.compose.CompositionSource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.gif.AnimatedImageDecoder
@@ -91,6 +107,11 @@
             val dp_8 = dimensionResource(R.dimen.dp_8)
             val dp_16 = dimensionResource(R.dimen.dp_16)
             val dp_32 = dimensionResource(R.dimen.dp_32)
+
+            val fieldColor = colorResource(R.color.content_background)
+            // The platform's own localised "Search" label serves as the hint and as the click
+            // label for accessibility services.
+            val searchLabel = stringResource(android.R.string.search_go)
 
             // The back box has an empty constraint block, so its position comes from the layout's
             // default placement; tapping it calls onClosePortalContent.
@@ -112,28 +133,28 @@
 
             Row(
                 modifier = Modifier
-                    .background(
-                        colorResource(R.color.content_background),
-                        RoundedCornerShape(dimensionResource(R.dimen.dp_4))
-                    )
+                    // Clipping first keeps the press highlight inside the rounded corners.
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_4)))
+                    .background(fieldColor)
+                    .clickable(
+                        onClickLabel = searchLabel,
+                        role = Role.Button
+                    ) { onSearchEvent() }
                     .height(dimensionResource(R.dimen.dp_40))
-                    .fillMaxWidth()
                     .constrainAs(background) {
                         // Inside constrainAs, start and end are the ConstrainScope anchors, not
                         // this class's states; the field spans from the back button's end to 16dp
                         // before the download icon.
                         start.linkTo(back.end)
                         end.linkTo(download.start, dp_16)
-                    },
+                        // Without this the two links only position the field and do not size it.
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = dp_8),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-
-
-                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-
-
-                }
+                SearchFieldContent(hint = searchLabel, fieldColor = fieldColor)
             }
 
             Image(painter = painterResource(R.drawable.ic_filter_icon_s),
@@ -198,4 +219,62 @@
             }
         }
     }
+
+    /**
+     * The inside of the search field: a magnifier followed by the current query, or by the hint
+     * while the query is blank. The query is read here and not in Content, so a new query
+     * recomposes only this part and leaves the constraint references alone.
+     */
+    @Composable
+    private fun RowScope.SearchFieldContent(hint: String, fieldColor: Color) {
+        val query = searchQueryText()
+        // Black and white contrast about equally with a luminance of 0.18, so switching there
+        // keeps the text readable on light and dark field colours.
+        val contentColor = if (fieldColor.luminance() > 0.18f) Color.Black else Color.White
+
+        SearchGlyph(contentColor)
+
+        BasicText(
+            text = query.ifBlank { hint },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.dp_8)),
+            style = TextStyle(
+                color = if (query.isBlank()) contentColor.copy(alpha = 0.6f) else contentColor,
+                fontSize = 14.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /** Draws a small magnifier: a ring toward the top left and a handle to the bottom right. */
+    @Composable
+    private fun SearchGlyph(color: Color) {
+        Canvas(modifier = Modifier.size(dimensionResource(R.dimen.dp_16))) {
+            val strokeWidth = size.minDimension / 10f
+            val radius = size.minDimension * 0.32f
+            val lensCenter = Offset(radius + strokeWidth, radius + strokeWidth)
+            // Horizontal and vertical distance from the centre to the ring at 45 degrees.
+            val rim = radius * 0.7071f
+
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = lensCenter,
+                style = Stroke(width = strokeWidth)
+            )
+            drawLine(
+                color = color,
+                start = Offset(lensCenter.x + rim, lensCenter.y + rim),
+                end = Offset(size.width - strokeWidth, size.height - strokeWidth),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    // The state is typed as Any; a value that is not text counts as no query.
+    private fun searchQueryText(): String =
+        (searchContentQuery.value as? CharSequence)?.toString().orEmpty()
 }
